The punch card history list always shows the card number on every movement row. When every movement on screen belongs to the same card, that column repeats one value on every line and takes space from the date, stamp kind and amount. Screens that already know they show a single card should be able to hide the card number column for the whole list, and show it again later. The default stays as it is today, with the number shown, and a recycled row must never keep the visibility of the row it came from.

Today getView fills four kinds of information on each row: the date into android.R.id.text1, the stamp kind into R.id.text4, the card number into android.R.id.title and the amount with currency into android.R.id.text2 and R.id.text3. The card number line is a single unconditional setText with getCardNumber(). There is no way for the screen that owns the adapter to say that the number is redundant. The history screen creates the adapter with R.layout.movement_item_checkable and an empty list, then keeps adding movements to it. When all of those movements come from one card, every row ends up with the same number in the title view.

What I want is a per-adapter setting rather than a per-item decision. Whether the column makes sense depends on what the screen shows, not on any single movement. So it belongs in the adapter as a boolean field next to context and resource, true by default so that today's behaviour stays the same. I also want a public setter that the screen can call, and a matching getter so the screen can read the current state back.

I could deduce the setting inside the adapter by checking whether all items share one card number. That would mean scanning the list on every getView or tracking it on every insert and add. It would also flip the column on and off as more movements load, which would look jumpy while paging. An explicit option set by the screen avoids both. The caller knows what it is listing.

The recycling rule matters here. The header comment stresses that every branch writes every field, so nothing leaks from a recycled row. A visibility change is state of the same kind, so getView has to set it on every call, VISIBLE in one branch and GONE in the other. In the hidden branch I also clear the text. That way, if the view is ever made visible by something else, it does not show a stale number. I fetch the TextView once into a local instead of calling findViewById twice. I use GONE rather than INVISIBLE so the other columns can take the freed space. How much they gain depends on movement_item_checkable, which probably arranges its views in a way that handles a gone child, but that still has to be checked.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen are rebound at once. Without that call, visible rows would keep the old state until they scroll off and back. The early return keeps a screen that sets the same value repeatedly, for example on every page load, from triggering needless rebinds.

Nothing else in getView changes. The date formatting, the REWARD handling of text4, text2 and text3, and the background colour stay as they are. The existing constructor call keeps compiling and yields an adapter that shows the number, exactly as now. The header comment has to be updated, because it lists what getView fills and what every branch writes. It should now mention that the card number can be hidden and that its visibility is written on every row.

For an example, take a movement with card number "1234" and eventType "STAMP". With the adapter as it is, the title reads "1234" and is visible. With the new code and the default setting, the title still reads "1234" and is VISIBLE. After setShowCardNumber(false), the same row binds with the title set to "" and GONE. If that view is then recycled for another movement after setShowCardNumber(true), it goes back to VISIBLE with that movement's number. A second call of setShowCardNumber(true) while already true returns without calling notifyDataSetChanged.

A test should pin down four things. First, a fresh adapter binds the title visible with the card number. Second, after hiding, a freshly inflated row and a recycled row that was previously visible both come back GONE. Third, turning it back on restores VISIBLE with the item's number even for a convertView that was GONE. Fourth, setting the same value twice notifies observers only once, which an observer registered on the adapter can count.

@@ -1,9 +1,11 @@
 /*
  * Binds punch card movement records to list rows: getView inflates the row layout only when no
  * recycled view is passed in, then fills the date, stamp kind, card number and amount from the
- * item at that position. The item's event type string is parsed into PunchCardEventType, and a
- * REWARD event changes both the stamp label and the amount columns. Every branch writes each of
- * these fields, so no value is left over from a recycled row.
+ * item at that position. The card number column is shown by default and can be hidden for the
+ * whole list, e.g. when all movements belong to one card. The item's event type string is parsed
+ * into PunchCardEventType, and a REWARD event changes both the stamp label and the amount columns.
+ * Every branch writes each of these fields and the card number's visibility, so no value is left
+ * over from a recycled row.
  */
 package pt.sapo.android.pay.ui.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	private Context context = null;
 	private int resource = -1; 
+	
+	/**
+	 * Whether rows show the card number column; true unless the screen hides it.
+	 */
+	private boolean showCardNumber = true;
 	
 	public PunchCardMovementsAdapter(Context context, int resource, List<PunchCardMovementElementObject> objects) {
 		super(context, resource, objects);
@@ -74,7 +81,16 @@
 			((TextView) convertView.findViewById(R.id.text4)).setText(R.string.pc_card_stamp_automatic);
 		}
 		
-		((TextView) convertView.findViewById(android.R.id.title)).setText(punchCardMovementElementObject.getCardNumber());
+		// The card number column can be hidden, e.g. when every movement belongs to the same
+		// card; visibility is written on every row so a recycled row never keeps the old state.
+		TextView cardNumberView = (TextView) convertView.findViewById(android.R.id.title);
+		if (showCardNumber) {
+			cardNumberView.setVisibility(View.VISIBLE);
+			cardNumberView.setText(punchCardMovementElementObject.getCardNumber());
+		} else {
+			cardNumberView.setVisibility(View.GONE);
+			cardNumberView.setText("");
+		}
 
 		// A reward shows the bonus text in place of the amount and clears the currency.
 		if (eventType == PunchCardEventType.REWARD) {
@@ -97,4 +113,23 @@
 		super.insert(object, index);
 	}
 
+	/**
+	 * Shows or hides the card number column on every row. It is shown by default. The list is
+	 * refreshed only when the setting actually changes.
+	 */
+	public void setShowCardNumber(boolean showCardNumber) {
+		if (this.showCardNumber == showCardNumber) {
+			return;
+		}
+		this.showCardNumber = showCardNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the card number column.
+	 */
+	public boolean isShowCardNumber() {
+		return showCardNumber;
+	}
+
 }
